On the product share screen, tapping a second option while the first is still being prepared runs both: both get shared, and whichever finishes first closes the screen. Users should be able to change their mind until the share happens. The last option chosen should be the only one shared, reported on and followed by closing. Tapping the option already being prepared should do nothing extra.

Each call to onShareOptionClicked builds its own Single, which creates a shareable on the io scheduler and shares it on the main one. Nothing connects one click to the next. While a shareable is being created the user can still reach the handler, and every click then carries its own share(), its own messages and its own view.close() in doFinally. The first one to finish closes the view, even if the user has since picked something else.

Suppose the user taps INSTAGRAM_FEED and then COPY_LINK before the first shareable is ready. Today both shareables are shared if both finish, and if the Instagram one fails first, the user sees the server error message and the view closes, although they now want the link. With the change, the Instagram result is dropped whether it succeeds or fails, and only COPY_LINK shares, shows its confirmation and closes the view. Two quick taps on COPY_LINK can today give two shares, two confirmations and two close() calls; afterwards there is one of each.

I keep a pendingShare reference to a small object holding the option, and each click compares that reference by identity. Remembering only the option is not enough: after INSTAGRAM_FEED, COPY_LINK and INSTAGRAM_FEED again, the first and third clicks would both look current. Disposing the earlier subscription is the obvious alternative, but doFinally also runs on disposal, so it would close the view just as the new choice starts. Disposal can also interrupt createShareable, and RxJava 2 sends an exception thrown after disposal to its global error handler, which can crash the app. Letting the old work finish and ignoring its result avoids both problems, at the cost of some wasted work.

doFinally closes the view only for the current request, and clears pendingShare first, so a click after a finished share still works as before. If everything is disposed with a request pending, that request still closes the view, but a superseded one does not add a second close(). A superseded failure is still logged, because it may point to a real fault, but it no longer notifies the user. The field needs no locking as long as clicks and disposal happen on the main thread, which is probably so; results already arrive there through observeOn. The comment at the top of the file describes every click as sharing and closing, so it has to change too.

The constructor stays as it is, so the injected factory and the existing test keep compiling. A test should hold back the io work, click two different options, and check that only the second is shared and close() is called once. Further cases should cover a failing superseded share, a repeated click on the same option, and the Instagram, copy link, Instagram sequence.

@@ -1,9 +1,10 @@
 /*
  * Loads the website ID and the product together, builds a product page link and an image URL list
  * from them, and hands the view a list of share options. start must succeed before any option
- * click, because the click handler reads the link and image list set on success. Each click
+ * click, because the click handler reads the link and image list set on success. A click
  * creates a shareable off the main thread, shares it, and closes the view whether sharing
- * succeeded or failed. All subscriptions go into one composite that stop disposes.
+ * succeeded or failed. While a share is pending, a click on another option replaces it and a
+ * click on the same option is ignored. All subscriptions go into one composite that stop disposes.
  */
 package com.lorroza.android.inventory.legacy.product.share.chooser
 
@@ -54,6 +55,17 @@
     private lateinit var productPageLink: String
 
     private lateinit var productImageUris: List<String>
+
+    /**
+     * One accepted click. Compared by identity, because the same option can be chosen again after
+     * another one has replaced it.
+     */
+    private class PendingShare(val option: ProductShareOption)
+
+    /**
+     * The latest accepted click, or null when no share is being prepared.
+     */
+    private var pendingShare: PendingShare? = null
 
     override fun start() {
         // The !! makes a missing identifier fail inside the Single, so it reaches the error branch
@@ -116,6 +128,14 @@
      * fromCallable fails, which lands in the error branch.
      */
     internal fun onShareOptionClicked(option: ProductShareOption) {
+        // The same option is already being prepared, so its result will serve this click too.
+        if (pendingShare?.option == option) return
+
+        // A replaced share is left to finish and its result is ignored. Disposing it would run
+        // its doFinally and could interrupt createShareable.
+        val request = PendingShare(option)
+        pendingShare = request
+
         Single.fromCallable {
             productShareableCreator.createShareable(
                     option,
@@ -126,9 +146,16 @@
         }
                 .subscribeOn(schedulerProvider.io)
                 .observeOn(schedulerProvider.main)
-                .doFinally { view.close() }
+                .doFinally {
+                    if (pendingShare === request) {
+                        pendingShare = null
+                        view.close()
+                    }
+                }
                 .subscribe(
                         {
+                            if (pendingShare !== request) return@subscribe
+
                             // Runs on the main thread because observeOn moves the result there.
                             it.share()
 
@@ -138,8 +165,10 @@
                                 view.notify(stringResolver.getString(R.string.product_share_link_copy_confirmation))
                         },
                         {
+                            LOG.error("Product share action failed", it)
+                            if (pendingShare !== request) return@subscribe
+
                             // The view still closes afterwards through doFinally.
-                            LOG.error("Product share action failed", it)
                             view.notify(stringResolver.getString(R.string.sqsp_server_error_message))
                         }
                 ).addTo(disposables)
